The square tool bar gives no sign of which cell the user last tapped. Every label stays grey, and the listener always gets false for isReselect, even when the same cell is tapped again to cycle its content. Screens using the bar therefore cannot tell a fresh choice from a repeat tap, and they cannot show or restore the current choice.

The bar should mark the last tapped cell as selected and report a repeat tap on that cell as a reselect. Callers should be able to set or read the selected cell and choose the label colour that marks it.

Today a tap on a ResWrapper cell does three things. It calls switchToNext, calls the listener with a hard-coded false for isReselect, and calls notifyDataSetChanged so that bind shows the wrapper's new current resource. The class header states the rest: there is no selected-cell highlight. The interface javadoc admits that false is passed even though repeated taps cycle content. The adapter already declares a private selectedPosition field, but nothing reads or writes it. The missing feature has an obvious place to live.

The cause is simply that the adapter keeps no state about taps. The only per-holder styling is a single setTextColor to libui_barview_icon_grey in the holder constructor, and the comment there says bind does not change colours. Once a holder exists, nothing can make its label look different.

I plan to track the last tapped position in selectedPosition and derive both features from it. In the click handler, inside the existing instanceof ResWrapper branch, I compute isReselect as pos == selectedPosition, store pos, and then run switchToNext and the listener call as before. The listener now gets that flag instead of false. The notifyDataSetChanged that follows already rebinds every row, so the highlight moves to the new cell without any extra notify calls.

The field starts at 0 today. If I kept that, the first cell would look selected before anyone touched it, and the first tap on it would count as a reselect. That is wrong, so I start it at RecyclerView.NO_POSITION. The field is private and nothing uses it yet, so changing its initial value affects no one. RecyclerView is already imported, so the constant needs no new import.

For the highlight I use two mechanisms. First, bind calls itemView.setSelected on the cell. Any selector drawable or colour state list in the item layout can then react, and the adapter needs no new resources for this. Second, the label gets a selected text colour. The only colour resource this file uses is the grey, so I do not invent a new resource. I read the grey once in the adapter constructor into normalTextColor. I set selectedTextColor to the same value by default and give callers setSelectedTextColor to choose a different one. With the default, the label colours look exactly as they do today, and only the view's selected state is new.

Because bind now decides the colour, the setTextColor in the holder constructor and its comment would be wrong, so that code moves into bind. Bind then has to set the colour on every call, not only for the selected row. Holders are recycled: a holder that showed the selected cell can be rebound to an ordinary one, and it must turn grey again. For the same reason bind applies setSelected with both true and false. I place these calls before the instanceof check. Plain WBRes cells still bind no icon or text, but they still get a consistent state.

Plain WBRes cells cannot become selected by tapping, because the click handler keeps ignoring them. The whole new logic sits inside the existing instanceof branch, so a tap on such a cell changes neither selectedPosition nor the listener calls. The existing range check on getAdapterPosition also stays, so NO_POSITION during pending updates is still skipped before any comparison.

Screens that rebuild the bar probably want to show the user's earlier choice. For that I add setSelectedPosition, which marks a cell without calling the listener and then calls notifyDataSetChanged. I also add getSelectedPosition. A position below zero or at or past items.size() clears the selection to NO_POSITION. That keeps the stored index inside the list when it is set, and gives callers one clear way to reset. setSelectedPosition does not check whether the item is a ResWrapper. A restored choice is the caller's decision, and bind handles every item the same way.

I considered computing isReselect from the wrapper itself, for example by comparing current resources, or by keeping a separate lastTapped field next to selectedPosition. Either way the same fact would be stored twice. With one field, a programmatic selection also affects reselect detection. If a caller restores cell 3 and the user then taps cell 3, the listener hears a reselect, which is the truthful answer.

Take a list where cells 2 and 3 are ResWrappers. Today, tapping cell 2 calls onItemSelected(2, item, false), and tapping cell 2 again calls onItemSelected(2, item, false) again. Every label stays grey, and no view is ever set selected. With the new code, the first tap on cell 2 gives onItemSelected(2, item, false), sets selectedPosition to 2, and after the rebind cell 2 has isSelected() true while all other cells have false. The second tap on cell 2 gives onItemSelected(2, item, true). A following tap on cell 3 gives onItemSelected(3, item, false) and moves the selected state to cell 3. If a caller has set the selected text colour, cell 3's label shows that colour and cell 2's label is grey again.

One edge remains. If the list behind the adapter shrinks after a selection, selectedPosition can point past the end. bind only compares it with real positions, so no cell lights up and nothing crashes. A later tap on a valid cell overwrites it. I leave that as is and do not add list-change hooks. The adapter has none today, because items is the caller's list.

The comments change with the behaviour. The class header now says that the last tapped cell is marked and that repeat taps are reported as reselects, instead of saying that there is no highlight. The interface javadoc now says when isReselect is true. The comment about grey being set once per holder goes away together with that call. The only change a caller notices without new calls is the isReselect value on a repeat tap, plus the selected state on the item view. Existing listeners that ignore the flag behave as before.

A test should pin down four things. First, no cell is selected before any tap. Second, the first tap reports false and the second tap on the same position reports true. Third, a tap on another cell reports false and moves itemView.isSelected() there. Fourth, taps on non-ResWrapper cells change neither the selection nor the listener calls. Further checks: setSelectedPosition(-1) and setSelectedPosition(items.size()) both leave getSelectedPosition() at NO_POSITION, and a recycled holder that is rebound to an unselected position shows the normal colour again.

@@ -2,7 +2,9 @@
  * Shows a tool bar in which each ResWrapper cell cycles through its own alternatives. A click on
  * such a cell calls switchToNext, tells the listener, then rebinds every row. bind then shows the
  * wrapper's current resource, so the icon and label change on each tap. Items that are not
- * ResWrapper bind nothing and ignore clicks. There is no selected-cell highlight.
+ * ResWrapper bind nothing and ignore clicks. The last tapped cell is marked selected: its view
+ * gets the selected state and its label the selected text colour, and a further tap on that same
+ * cell is reported to the listener as a reselect.
  */
 package com.melralin.snappic.adapter;
 
@@ -39,8 +41,6 @@
             // app's R, so the item layout must use the libsquare IDs.
             iconView = (ImageView) itemView.findViewById(com.melralin.libsquare.R.id.img_main);
             nameView = (TextView) itemView.findViewById(com.melralin.libsquare.R.id.text_name);
-            // The label is set to grey once per holder, because bind does not change colours.
-            nameView.setTextColor(context.getResources().getColor(R.color.libui_barview_icon_grey));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,9 +50,13 @@
                     if (pos >= 0 && pos < items.size()) {
                         WBRes resWrapper = items.get(pos);
                         if(resWrapper instanceof ResWrapper){
+                            // A second tap on the selected cell cycles it again and counts as a
+                            // reselect; a tap elsewhere moves the selection.
+                            boolean isReselect = pos == selectedPosition;
+                            selectedPosition = pos;
                             ((ResWrapper) resWrapper).switchToNext();
                             if (listener != null) {
-                                listener.onItemSelected(pos, items.get(pos), false);
+                                listener.onItemSelected(pos, items.get(pos), isReselect);
                             }
                             // The rebind makes bind read the newly current resource and swap the
                             // icon and label.
@@ -70,6 +74,11 @@
 
         public void bind(List<WBRes> items, int position) {
             WBRes resWrapper = items.get(position);
+            // The selected state and the label colour are applied on every bind, because holders
+            // are recycled between selected and unselected cells.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
             if(resWrapper instanceof ResWrapper){
                 // The displayed icon and text come from the wrapper's current choice, not from the
                 // wrapper itself.
@@ -83,13 +92,19 @@
 
 
     private OnSquareBarSelectListener listener;
-    private int selectedPosition = 0;
+    // RecyclerView.NO_POSITION means that no cell has been tapped or chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int normalTextColor;
+    private int selectedTextColor;
     private static String placeholderKey = "";
     private String[] excludedNames = new String[] {};
 
     public SquareBarAdapter(Context context, List<WBRes> items) {
         this.context = context;
         this.items = items;
+        this.normalTextColor = context.getResources().getColor(R.color.libui_barview_icon_grey);
+        // Until a caller picks a colour, the selected label looks like the others.
+        this.selectedTextColor = normalTextColor;
     }
 
     @Override
@@ -112,10 +127,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at the given position as selected without telling the listener, for example
+     * to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected cell, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the label colour of the selected cell, as a colour value rather than a resource ID.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public static interface OnSquareBarSelectListener {
         /**
-         * This adapter passes false for isReselect, even though repeated taps on a cell cycle its
-         * content.
+         * isReselect is true when the tapped cell was already the selected one, so the tap only
+         * cycled its content, and false when the tap moved the selection to this cell.
          */
         public void onItemSelected(int pos, WBRes item, boolean isReselect);
     }
